The tests for the More tab should be readable in terms of what the user sees. Today each click names a table position, so the reader must know which position is the share cell or the feedback cell. When a click opens nothing, the failure is a bare null error that does not say which cell was meant. The clicks also pass on a greyed-out button, and the titles of the clicked cells are never checked. Failures should name the cell and what went wrong, and the tests should require usable buttons and distinct, non-empty titles. All existing checks must remain.

The click helper takes an Int, and the tests pass it ids such as `R.id.table_row_first_column_second`. These ids say where a cell sits in the table and nothing about what it does. In `linksOpenAndClicksAreLogged`, a reader learns that the first click is the share cell only from the lines below it. The ids belong to the layout, so the tests have to supply the meaning themselves.

The second weakness is the failure output. Most clicks are followed by `started()!!`, and `started()` returns null when no intent is queued. If the club cell stops opening its page, the test ends in a `NullPointerException` with no message. The stack trace gives a line number, and the engineer then has to translate a table position back into a feature.

The third weakness is that `performClick()` is more forgiving than a finger. It calls the listener without looking at `isEnabled`, so a greyed-out button still passes. It also returns false when there is no listener, and the present helper hands that Boolean back to callers that ignore it. Both conditions matter to a user, and the helper already holds the button on which they can be checked.

Finally, the tests that click these cells never look at their titles. A cell with an empty title, or two cells that show the same title, would pass every one of these clicks. On a screen made of cells, the title is how a user chooses between them, so it deserves a check of its own.

I start with a small private enum, `Cell`, which pairs each clicked layout id with a readable label. It has five entries: share, feedback, club page, store page and screen-on. Plain constants for the ids would fix the reading problem, but every failure message would then need its own copy of the cell's name. With the enum, the helper can build the message, and a test can walk over all the cells.

Changing the parameter of `click` from Int to `Cell` is deliberate. If the helper still accepted an Int, a later test could easily slip back to a raw position and lose the message. The helper is private, so nothing outside this class can depend on its old signature. `View.cell(id: Int)` stays as it is, because it is a plain lookup and the new helpers build on it.

Inside `click` I assert that the button is enabled, and then that `performClick()` returned true. Take a share button whose `isEnabled` is false but whose listener is set. The present helper runs the listener, the chooser starts, and the test passes. With the new helper the test stops with "The share cell's button is disabled". With an enabled button and no listener, it stops with "The share cell's button has no click listener" before any intent is looked for.

For cells that open another screen I add `clickForIntent`, which clicks, takes the next intent and returns it as non-null. Suppose the club page cell starts nothing. The present lines throw a `NullPointerException` at `started()!!`. The new lines raise an `AssertionError` reading "The club page cell started nothing". The outcome is still a failure, but it now explains itself.

The same helper asserts that the queue is empty after the first intent. Today a cell that started two intents would leave the second one behind, and the next call to `started()` would pick it up and blame the following cell. Checking straight after the click puts the failure on the cell that caused it. It also covers the last feedback click, after which nothing reads the queue a second time at present.

The store cell needs care, because its first click is meant to start nothing. That click uses plain `click` followed by `assertNull` on `started()`, now with a message. Using `clickForIntent` there would turn the expected result into a failure. The second store click, after a handler is registered, does expect an intent and goes through the new helper. The screen-on cell also uses plain `click`, since its test looks at the stored preference and the window flag instead of an intent.

The new test `cellsShowTheirOwnTitles` opens the screen once and reads the title of every entry in `Cell`. It requires each title to be non-blank and all of them to differ. I considered comparing exact wording, but I would have to guess the strings, and a harmless rewording would then break the test. If the share and feedback cells showed the same title, there would be five titles but only four distinct ones, and the message would print the whole list. The title lookup assumes that all five cells contain `other_cell_title_textView`, which is probably so because they all contain `other_cell_button`.

In the feedback test, both visits to the page go through `clickForIntent`, and the two returned intents are still passed to `receiveResult`, first with `RESULT_CANCELED` and then with `RESULT_OK`. If `RESULT_OK` brought up no dialog, `ShadowDialog.getLatestDialog()` would return null and `dialog.isShowing` would fail without an explanation. I replace that with an explicit error, and I give the cancelled case a message too. The comparison with `R.string.text_advice_message` stays.

The screen-on test keeps its four checks and their order. It tests two effects of the same click, and a bare `assertTrue` does not say whether the preference or the window flag was wrong. I add a message to each check that names the effect and the click. The masked flag value after the second click must still be 0, exactly as before.

No new import is needed. The JUnit functions already imported have overloads that take a message, and `AssertionError` is available in Kotlin by default. The risk I accept is that the stricter checks may expose a cell that really is disabled or untitled, which is the kind of fault they exist to find. Every comparison of URLs, actions, results and settings in these tests is kept, so the tests can only become stricter.

@@ -42,6 +42,18 @@
     private lateinit var prefs: SharedPreferenceManager
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * The cells these tests click, named by what they do, because the layout ids only give their
+     * place in the table. The label goes into the failure messages.
+     */
+    private enum class Cell(val id: Int, val label: String) {
+        SHARE(R.id.table_row_first_column_second, "share"),
+        FEEDBACK(R.id.table_row_first_column_third, "feedback"),
+        CLUB(R.id.table_row_second_column_first, "club page"),
+        STORE(R.id.table_row_second_column_third, "store page"),
+        KEEP_SCREEN_ON(R.id.table_row_third_column_first, "screen-on")
+    }
+
     @Before
     fun setUp() {
         // Started before anything reads from Koin, and shut down again in `tearDown`.
@@ -73,7 +85,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.cell(id: Int) = findViewById<View>(id)
-    private fun View.click(cell: Int) = cell(cell).findViewById<Button>(R.id.other_cell_button).performClick()
+    private fun View.title(cell: Cell) = cell(cell.id).text(R.id.other_cell_title_textView)
+
+    /**
+     * `performClick` runs the listener of a disabled button too, and returns false when there is
+     * no listener, so both are checked here: a user could not use such a cell.
+     */
+    private fun View.click(cell: Cell) {
+        val button = cell(cell.id).findViewById<Button>(R.id.other_cell_button)
+        assertTrue("The ${cell.label} cell's button is disabled", button.isEnabled)
+        assertTrue("The ${cell.label} cell's button has no click listener", button.performClick())
+    }
+
+    /**
+     * Clicks a cell that opens another screen and returns its intent. A second intent fails here,
+     * so that it is not mistaken for the result of the next click.
+     */
+    private fun View.clickForIntent(cell: Cell): Intent {
+        click(cell)
+        val intent = started() ?: throw AssertionError("The ${cell.label} cell started nothing")
+        assertNull("The ${cell.label} cell started a second intent", started())
+        return intent
+    }
+
     /**
      * Each call takes the next started intent from the queue and returns null when none is left,
      * so each click is checked against its own intent.
@@ -105,10 +139,21 @@
     }
 
     @Test
+    fun cellsShowTheirOwnTitles() {
+        val view = open()
+        val titles = Cell.values().map { cell ->
+            val title = view.title(cell)
+            assertTrue("The ${cell.label} cell shows no title", title.isNotBlank())
+            title
+        }
+        // The title is how a user tells the cells apart, so no two may read the same.
+        assertEquals("Two cells share a title: $titles", titles.size, titles.distinct().size)
+    }
+
+    @Test
     fun linksOpenAndClicksAreLogged() {
         val view = open()
-        view.click(R.id.table_row_first_column_second)
-        val chooser = started()!!
+        val chooser = view.clickForIntent(Cell.SHARE)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share cell starts a chooser, and the actual `ACTION_SEND` intent with the share URL
         // is wrapped inside it.
@@ -116,20 +161,18 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        view.click(R.id.table_row_second_column_first)
-        assertEquals(activity.getString(R.string.fb_club_url), started()!!.dataString)
+        assertEquals(activity.getString(R.string.fb_club_url), view.clickForIntent(Cell.CLUB).dataString)
 
         // The store page opens only when an app can take it (the app's own link filter takes only its dynamic links).
-        view.click(R.id.table_row_second_column_third)
+        view.click(Cell.STORE)
         // No app can handle the store link yet, so the click starts nothing. Registering a handler
         // below makes the same click start the intent.
-        assertNull(started())
+        assertNull("The store page cell started an intent that no app can take", started())
         val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity.getString(R.string.play_store_url)))
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "Store" }
         })
-        view.click(R.id.table_row_second_column_third)
-        assertEquals(store.dataString, started()!!.dataString)
+        assertEquals(store.dataString, view.clickForIntent(Cell.STORE).dataString)
 
         view.findViewById<TextView>(R.id.private_textView).performClick()
         assertEquals(WebActivity::class.java.name, started()!!.component?.className)
@@ -145,19 +188,19 @@
     @Test
     fun feedbackThanksOnlyWhenThePageReturnsOk() {
         val view = open()
-        view.click(R.id.table_row_first_column_third)
-        val advice = started()!!
+        val advice = view.clickForIntent(Cell.FEEDBACK)
         assertEquals(WebActivity::class.java.name, advice.component?.className)
         // A cancelled feedback page must not show the thank-you dialog, and no dialog has been
         // shown in this test yet.
         shadowOf(activity).receiveResult(advice, Activity.RESULT_CANCELED, null)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        view.click(R.id.table_row_first_column_third)
+        assertNull("A cancelled feedback page brought up a dialog", ShadowDialog.getLatestDialog())
+
+        val secondAdvice = view.clickForIntent(Cell.FEEDBACK)
         // Only `RESULT_OK` brings up the dialog with the advice message.
-        shadowOf(activity).receiveResult(started()!!, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(secondAdvice, Activity.RESULT_OK, null)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("The feedback page returned OK but no dialog came up")
+        assertTrue("The thank-you dialog is not showing", dialog.isShowing)
         assertEquals(activity.getString(R.string.text_advice_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
@@ -170,12 +213,12 @@
 
         // One click flips both the stored preference and the window flag. The second click below
         // flips them back, which shows it is a toggle.
-        view.click(R.id.table_row_third_column_first)
-        assertTrue(prefs.isKeepScreenAwake)
-        assertTrue(flags() != 0)
-
-        view.click(R.id.table_row_third_column_first)
-        assertFalse(prefs.isKeepScreenAwake)
-        assertEquals(0, flags())
+        view.click(Cell.KEEP_SCREEN_ON)
+        assertTrue("The first click did not turn the stored setting on", prefs.isKeepScreenAwake)
+        assertTrue("The first click did not set the window flag", flags() != 0)
+
+        view.click(Cell.KEEP_SCREEN_ON)
+        assertFalse("The second click did not turn the stored setting off", prefs.isKeepScreenAwake)
+        assertEquals("The second click did not clear the window flag", 0, flags())
     }
 }
